The account screen handles overlapping agent overview refreshes badly. Each refresh clears the loading state when it finishes, even if another is still waiting for its response, so the progress indication can disappear too early. A refresh that has been overtaken by a newer one can also still raise a snackbar or alert, although the newer one may have succeeded. The loading state should last until no refresh is running, and only the most recently started refresh should show a failure message. Every success must still be announced, and rejected sessions must still log out at once.

Today fetchAgentOverview launches a coroutine on every call, posts true to _fetchingAgentOverview, waits for the repository, handles the response and then posts false. Each coroutine acts as if it were the only one. Nothing records that another refresh is still waiting, so the false it posts describes its own end and not the state of the screen.

Overlap is easy to reach. AccountFragment obtains this view model through activityViewModels and calls fetchAgentOverview on it, so the view model lives as long as the activity and can outlast one fragment instance. If the fragment is recreated while a slow request is running, a second call probably starts beside the first. A manual refresh during a slow request would have the same effect.

Take two calls, A and then B, where A fails with the toast flag set and the message "Try again later" while B is still waiting. Under the present lines, A posts that message to _snackBar and then posts false, so the loading flag drops although B is still running. When B succeeds, it posts a success result. The user has then seen an error and a finished indicator before the refresh that matters has completed.

The reverse order is no better. If B succeeds first, the flag goes to false while A is still waiting. When A then fails, the snackbar or alert reports a failure although a newer refresh has already succeeded. Both symptoms have one cause: the view model does not know how many refreshes are running or which of them is the newest.

I therefore want a small private helper, RefreshTracker, that holds exactly those two facts. Its start method raises a running count and hands out the next number, finish lowers the count, isIdle tells whether the count is zero, and isNewest compares a refresh's number with the last one handed out. Two loose counters in the view model would also work, but keeping them behind named operations means fetchAgentOverview cannot update one and forget the other.

I considered cancelling the earlier coroutine when a new call arrives. That would keep a single refresh alive, but cancellation could interrupt the repository between receiving a response and saving it, and I would have to check how it behaves there. Ignoring a new call while one is running is simpler still, but it would drop a refresh that the caller asked for. Letting every request run and deciding only what to report leaves the number of repository calls as it is.

For failures, the rule is that a message is shown only if its refresh is still the newest when the response arrives. Dropping an older failure never leaves the user uninformed, because the newer refresh has either reported its own outcome already or will do so when it finishes. This also means that no failure has to be stored until the others complete. If the newest refresh fails first, its message appears immediately, even though an older one is still loading.

Successes need a different rule. A success from an older refresh may still have changed the saved overview, and observers probably use the result as the signal to read the account configuration again. So every successful response keeps posting to _fetchAgentOverviewResult, whatever its number. Failures still post nothing there, which keeps the existing comment about false results true.

Logout must not depend on which refresh is newest either. An invalid token or an authentication error says something about the session and not about one request, so those two checks stay first and run for every failed response. To make that visible, handleAlert becomes handleFailure, which covers the logout cases and then asks whether the refresh is the newest. The choice between snackbar and alert moves to showFailureMessage with the same condition and the same posted values. Two overlapping responses that both carry an invalid token still call the logout twice, as they do now, and I leave that alone.

With the new lines, A gets number 1 and B gets number 2 in the first example, and the running count is 2. When A fails, isNewest(1) is false because the newest number is 2, so no snackbar is posted. The count falls to 1, isIdle is false and the loading flag stays true. When B succeeds, the result is posted, the count reaches 0 and only then is false posted. A single refresh that fails without the toast flag gets number 1 and is the newest, so its titled alert and the final false are posted exactly as before.

The counters need no locking. The tracker is touched only inside the coroutine launched on viewModelScope, which runs on the main thread and resumes there after the repository call. Calling start inside the launch block and not before it keeps that true regardless of the thread a caller uses. If the view model is cleared, its coroutines are cancelled and the count may stay above zero, but the tracker goes away with the view model. The public members keep their names and types, so the fragment's calls to onAlertShown, onSnackbarShown and onFetchAgentOverviewResultHandled are unaffected.

A test should control when each repository response arrives, which probably needs a way to substitute the repository, since the view model constructs it itself. It should check that the flag remains true after the first of two refreshes ends and becomes false after the second, in both completion orders. It should also check that an older failure posts neither a snackbar nor an alert, that an older success still posts a result, and that an older response with an invalid token still logs out. A single failing refresh should be covered as well, to pin down that the ordinary case is unchanged.

@@ -3,7 +3,8 @@
  * fetchAgentOverview sets the loading flag, waits for the repository and then either posts a
  * success result or routes the failed response to logout, a snackbar or an alert. The alert,
  * snackbar and result streams are one-shot events: after handling one, the UI calls the matching
- * on...Shown or on...Handled method so the value is cleared.
+ * on...Shown or on...Handled method so the value is cleared. Refreshes may overlap: the loading
+ * flag covers all of them, and only the most recently started one may show a failure message.
  */
 package fieldagent.features.account
 
@@ -21,6 +22,8 @@
 class AccountViewModel : ViewModel() {
 
     private val accountRepository: AccountRepository = AccountRepository()
+
+    private val refreshTracker = RefreshTracker()
 
     private val _alert = MutableLiveData<ViewModelAlert?>()
     val alert: LiveData<ViewModelAlert?>
@@ -43,6 +46,11 @@
     }
 
     private val _fetchingAgentOverview: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Stays true until no refresh is running, so a refresh that finishes early does not hide the
+     * progress of another one.
+     */
     val fetchingAgentOverview: LiveData<Boolean>
         get() = _fetchingAgentOverview
 
@@ -61,37 +69,58 @@
     val accountViewConfig: AccountViewConfig
         get() = accountRepository.getAccountViewConfig()
 
+    /**
+     * Every call sends its own request, even while an earlier one is still running. Each success
+     * posts a result, because it may have changed the saved overview. A failure message is shown
+     * only for the newest refresh, since an older failure says nothing about the current state.
+     */
     fun fetchAgentOverview() {
         viewModelScope.launch {
+            val refreshNumber = refreshTracker.start()
             _fetchingAgentOverview.postValue(true)
             val response = accountRepository.fetchAgentOverview()
 
             // A result is posted only on success, so observers of fetchAgentOverviewResult never
-            // receive a false result from this method; failures are reported only through
-            // handleAlert.
+            // receive a false result from this method; failures are passed only to handleFailure.
             if (response.httpResponseHelper.wasSuccessful()) {
                 _fetchAgentOverviewResult.postValue(ViewModelResponseResult(response.httpResponseHelper.wasSuccessful()))
             } else {
-                handleAlert(response.httpResponseHelper)
+                handleFailure(
+                    httpResponseHelper = response.httpResponseHelper,
+                    isNewestRefresh = refreshTracker.isNewest(refreshNumber),
+                )
             }
 
-            // Runs after either branch, so the loading flag returns to false for both success and
-            // handled failure.
-            _fetchingAgentOverview.postValue(false)
+            // Runs after either branch, so both success and handled failure count as finished. The
+            // loading flag returns to false only when no other refresh is still running.
+            refreshTracker.finish()
+            if (refreshTracker.isIdle) {
+                _fetchingAgentOverview.postValue(false)
+            }
         }
     }
 
     /**
-     * Checks run in a fixed order: invalid token first, then authentication error, then the toast
-     * flag, with a titled alert as the fallback; a response that matches more than one check takes
-     * only the earliest.
+     * Checks run in a fixed order: invalid token first, then authentication error, then the failure
+     * message; a response that matches more than one check takes only the earliest. The logout
+     * checks concern the session, so they apply to every refresh. The message is left out for an
+     * older refresh, because the newer one reports its own outcome.
      */
-    private fun handleAlert(httpResponseHelper: HttpResponseHelper) {
+    private fun handleFailure(httpResponseHelper: HttpResponseHelper, isNewestRefresh: Boolean) {
         if (httpResponseHelper.hasInvalidToken()) {
             FieldAgentUtilities.logoutWithInvalidToken(FieldAgentContext.context)
         } else if (httpResponseHelper.isAuthenticationError()) {
             FieldAgentUtilities.logoutWithAuthError(FieldAgentContext.context)
-        } else if (httpResponseHelper.shouldDisplayToast()) {
+        } else if (isNewestRefresh) {
+            showFailureMessage(httpResponseHelper)
+        }
+    }
+
+    /**
+     * Uses the snackbar if the toast flag is set, with a titled alert as the fallback.
+     */
+    private fun showFailureMessage(httpResponseHelper: HttpResponseHelper) {
+        if (httpResponseHelper.shouldDisplayToast()) {
             _snackBar.postValue(httpResponseHelper.responseMessage)
         } else {
             _alert.postValue(
@@ -102,4 +131,32 @@
             )
         }
     }
+
+    /**
+     * Knows how many refreshes are running and which one started last. It is used only inside
+     * viewModelScope, which runs on the main thread, so the counters need no locking.
+     */
+    private class RefreshTracker {
+
+        private var newestNumber = 0
+        private var runningCount = 0
+
+        val isIdle: Boolean
+            get() = runningCount == 0
+
+        /**
+         * Returns the number that identifies the started refresh in isNewest.
+         */
+        fun start(): Int {
+            runningCount++
+            newestNumber++
+            return newestNumber
+        }
+
+        fun finish() {
+            runningCount--
+        }
+
+        fun isNewest(refreshNumber: Int): Boolean = refreshNumber == newestNumber
+    }
 }
